In the default recommendation list, a row responds only to a tap, so a reader cannot pass a book on to someone else from there. Long-pressing a row should offer to share the book's title, author and ISBN as plain text, logged in or not.

A row currently has one gesture: a tap, which leads to the info screen by ISBN for a logged-in user and to the login screen otherwise. Nothing responds to a long press, so recommending a book to a friend means retyping its details. The adapter already holds the author, title and ISBN of each book at bind time, which is everything a useful message needs.

I attach a long-press listener to the row's root view, next to the tap handling, and send the text through the platform's standard share chooser. A share button would need a change to the row layout, and a share action on the info screen would stay behind the login that a tap demands. I leave login out of the long press deliberately: it only hands over the book's basic details and opens nothing that belongs to an account. The handler returns true, so the same press does not also count as a tap when the finger lifts. The activity passes itself as the context, so starting the chooser from there needs no new-task flag.

For a book titled "Dune" by "Frank Herbert" with ISBN 9780441013593, a long press does nothing of its own today. Afterwards it offers three lines of text: Dune, then Frank Herbert, then ISBN 9780441013593. If the author is null, that line is left out and the message has two lines, rather than containing the word "null". I do not treat the title or ISBN the same way, because a recommendation without them is probably broken data anyway.

Rows are recycled, so the listener has to be set on every bind with that bind's book, otherwise a reused row would share the previous one. A test should rebind one row to a second book and check that the shared text belongs to the second, and also cover the missing author, the logged-out case and the true return value. The comment at the top describes the row's gestures, so it should mention the new one too.

@@ -2,7 +2,7 @@
  * Fills item_mainrecommend_default rows from the default recommendation's book list with author,
  * title, a rounded cover and guide-reading text. The cover shows a default image while loading or
  * on error. A tap opens the book's info screen by ISBN for a logged-in user and the login screen
- * otherwise.
+ * otherwise. A long press shares the book's title, author and ISBN as plain text, login or not.
  */
 package cn.dorreza.library.ui.adapter;
 
@@ -71,6 +71,25 @@
             }
         });
 
+        // Sharing needs no login: it only hands over the book's basic details.
+        re_rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = item.getBookName();
+                if (item.getAuthor() != null) {
+                    text += "\n" + item.getAuthor();
+                }
+                text += "\nISBN " + item.getISBN();
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                mContext.startActivity(Intent.createChooser(intent, null));
+                // Consumed here, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+
         // Set on every bind, like the other text views, so recycled rows always show the current
         // book's guide text.
         tv_content.setText(item.getGuideReading());
